BucketSet can only map one word position to its bucket at a time. A caller that walks a run of words, for example to fill a page of a word list, has to call findBucket for every index and work out for itself where one bucket ends and the next begins. Each call repeats the binary search and the step past empty buckets. I want a way to ask for all the buckets that hold a given half-open range of word positions, in word order, with empty buckets left out. Invalid ranges should be rejected clearly. The single-index lookup must behave exactly as it does today.

BucketSet keeps a prefix-sum array, startIndexes, built from the word counts of its buckets. findBucket(int) first rejects any index at or past wordCount. It then binary-searches startIndexes, turns a negative result into the slot before the insertion point, and steps forward over equal starts. That last step lets an empty bucket give way to the non-empty bucket after it. Each decorator already carries its bucket's start offset, so the caller can pass the global index straight to wordAtIndex and the other methods. MultiSliceBucket works this way, one findBucket call per word.

What is missing is a range form of the same lookup. Anything that shows or copies a run of words has to repeat the search for every index. Worse, it has to notice bucket boundaries itself if it wants to handle one bucket at a time. The set already knows the boundaries, so it should hand them out.

I want a public method that takes fromIndex inclusive and toIndex exclusive and returns the decorators covering that range, in bucket order. To keep the two lookups from drifting apart, I move the binary search and the empty-bucket skip into one private helper. findBucket(int) and the range method both call it. findBucket(int) keeps its IllegalArgumentException for an index at or past wordCount, with the same message text. It keeps the AssertionError for a negative index and the error log for an empty result, so callers see no difference. The comment about negative indexes moves with the search into the helper, since that is where the check now happens.

The range method resolves the first and the last word of the range with the helper. It returns every non-empty decorator from the first position to the last, inclusive. Because the helper always lands on the last of several equal starts, an empty bucket can sit strictly inside the range but never at either end. So skipping empty buckets only happens in the middle, and every returned bucket holds at least one word of the range. I count the non-empty buckets first and then fill an exact-size array. A list would mean a new import and a copy for no real gain.

Another option is to return start and end positions and let callers index getBucket themselves. That leaks the empty-bucket problem back to the callers, which is exactly what findBucket(int) hides today. Returning the same OffsetBucketDecorator instances keeps the promise in the header comment that both lookups share one set of decorators. I update that comment, and the class javadoc, to mention the range lookup.

Argument checking is stricter than in the single-index path. A negative fromIndex, a toIndex past wordCount, or a fromIndex greater than toIndex each throw IllegalArgumentException with their own message. An empty range, fromIndex equal to toIndex, returns an empty array before any search. That also covers an empty set, whose wordCount is 0, called with 0 and 0. Because fromIndex is checked first, the helper never sees a negative index from this path, so the AssertionError stays reachable only through findBucket(int), as it is now.

Take word counts 3, 0, 5, which give starts 0, 3, 3 and a wordCount of 8.

- findBuckets(1, 5): the first word, 1, resolves to position 0. The last word, 4, is not found by binarySearch, so its insertion point is 3 and the position becomes 2, with no equal start after it. Positions 0 to 2 are scanned, bucket 1 is empty and skipped, and the result is the decorators for bucket 0 (offset 0) and bucket 2 (offset 3). Today a caller needs four findBucket calls for the same information. Indexes 1 and 2 give bucket 0, and indexes 3 and 4 give bucket 2.
- findBuckets(2, 3) gives only bucket 0.
- findBuckets(3, 3) gives an empty array.
- findBuckets(0, 9) throws "toIndex > wordCount".

Nothing else in the file has to change. findBucket(Query) still indexes the decorators by definition index. The constructor already builds both arrays the new code needs.

A test should cover these cases:

- Layouts with an empty bucket at the front, in the middle and at the end, and check that none of them appears in a result.
- A range exactly equal to one bucket, which should return only that bucket.
- A range that ends on a bucket's last word, which should not return the next bucket.
- The full range 0 to wordCount, which should return every non-empty bucket.
- The returned objects should be the same instances that findBucket(int) returns for the same words.
- Each of the three invalid-range exceptions.

@@ -1,7 +1,7 @@
 /*
  * Holds one bucket per scheme definition and maps global word positions to buckets through prefix
- * sums of their word counts. Both findBucket overloads return the same OffsetBucketDecorator
- * instances, built once with each bucket's start index.
+ * sums of their word counts. Both findBucket overloads and the findBuckets range lookup return the
+ * same OffsetBucketDecorator instances, built once with each bucket's start index.
  */
 package com.talravio.dictionary.model.database;
 
@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * A set of buckets defined by a {@link BucketScheme}.
+ * A set of buckets defined by a {@link BucketScheme}. Words can be located one at a time or as a
+ * range that spans several buckets.
  */
 public class BucketSet {
     private static final String TAG = "BucketSet";
@@ -55,6 +56,53 @@
     }
 
     public OffsetBucketDecorator findBucket(int wordIndex) {
+        final int pos = bucketPosition(wordIndex);
+
+        if (offsetBucketDecorators[pos].getWordCount() == 0) {
+            Log.e(TAG, "findBucket(int) returning an empty bucket: wordIndex=" + wordIndex + ", pos=" + pos
+                + ", bucket=" + offsetBucketDecorators[pos]);
+        }
+
+        return offsetBucketDecorators[pos];
+    }
+
+    /**
+     * The buckets holding the words from fromIndex inclusive to toIndex exclusive, in word order.
+     * Empty buckets are skipped, so every returned bucket holds at least one word of the range. An
+     * empty range gives an empty array.
+     */
+    public OffsetBucketDecorator[] findBuckets(int fromIndex, int toIndex) {
+        if (fromIndex < 0) throw new IllegalArgumentException("fromIndex < 0");
+        if (toIndex > this.wordCount) throw new IllegalArgumentException("toIndex > wordCount");
+        if (fromIndex > toIndex) throw new IllegalArgumentException("fromIndex > toIndex");
+        if (fromIndex == toIndex) return new OffsetBucketDecorator[0];
+
+        // Both ends resolve past empty buckets, so empty buckets can only lie strictly between them.
+        final int first = bucketPosition(fromIndex);
+        final int last = bucketPosition(toIndex - 1);
+
+        int count = 0;
+        for (int i = first; i <= last; ++i) {
+            if (offsetBucketDecorators[i].getWordCount() > 0) ++count;
+        }
+
+        final OffsetBucketDecorator[] result = new OffsetBucketDecorator[count];
+        int next = 0;
+        for (int i = first; i <= last; ++i) {
+            if (offsetBucketDecorators[i].getWordCount() > 0) result[next++] = offsetBucketDecorators[i];
+        }
+        return result;
+    }
+
+    public OffsetBucketDecorator findBucket(Query query) {
+        // Uses the definition index directly, so the buckets must be in the scheme's definition
+        // order.
+        final BucketDef bucketDef = this.scheme.findBucket(query);
+        return this.offsetBucketDecorators[bucketDef.getIndex()];
+    }
+
+    /** The index of the bucket holding a word, shared by the single and range lookups. */
+    private int bucketPosition(int wordIndex) {
         // Indexes at or past the total throw here, and a negative index inserts before slot 0 and
         // reaches the AssertionError below.
         if (wordIndex >= this.wordCount) throw new IllegalArgumentException("wordIndex > wordCount");
@@ -70,19 +118,6 @@
         // to bucket 2 rather than the empty bucket 1.
         final int lastBucket = buckets.length - 1;
         while (pos < lastBucket && this.startIndexes[pos + 1] == this.startIndexes[pos]) ++pos;
-
-        if (offsetBucketDecorators[pos].getWordCount() == 0) {
-            Log.e(TAG, "findBucket(int) returning an empty bucket: wordIndex=" + wordIndex + ", pos=" + pos
-                + ", bucket=" + offsetBucketDecorators[pos]);
-        }
-
-        return offsetBucketDecorators[pos];
-    }
-
-    public OffsetBucketDecorator findBucket(Query query) {
-        // Uses the definition index directly, so the buckets must be in the scheme's definition
-        // order.
-        final BucketDef bucketDef = this.scheme.findBucket(query);
-        return this.offsetBucketDecorators[bucketDef.getIndex()];
+        return pos;
     }
 }
